When the children of the flow group have different heights, every child is pinned to the top of its line. Short items next to tall ones, such as labels beside icons or small buttons beside large ones, hang from the top edge, and there is no way to have them sit vertically centred or on a common baseline at the bottom. The group should offer a per-line vertical alignment option: top, which stays the default, centre or bottom. Existing layouts and preferred heights must not change, and horizontal centering must keep working with any alignment.

Today layout walks the children once and positions each one as soon as it meets it. The first child on a line and every child that continues the line are placed with setPosition at y - ch, where y is the top of the current line. Because the line height h is only known once the line is finished, there is no other choice in that single pass: the only edge known while placing a child is the top of the line. So every child is top-aligned, and the group has no setting to change that.

The code already has a second step that runs after a line is finished. When centering is on, the branch that opens a new line walks backwards from i - 1 and adds half the leftover width to each child's x. After the main loop, a separate block does the same for the last, still open line. Vertical alignment belongs in that same finishing step: when a line is complete, h is known, and each child can be moved down within the line.

The awkward part is how that backward scan decides which children belong to the finished line. It stops at the first child for which getY() is not y minus its height, which assumes every child on the line sits with its top at y. Once children can be moved down to the centre or the bottom of the line, that test no longer holds, so the scan could not find the line's children again afterwards. Comparing positions is also fragile on its own. If a whole line has zero height and spacing is 0, then y does not move when the next line opens, the previous line's children still pass the test, and they are shifted a second time.

So I track the index of the first child on the current line in a local, lineStart. It starts at 0 and is set to i whenever a child opens a new line. A finished line is then exactly the children from lineStart up to, but not including, the child that opens the next line, or up to arr.size for the last line. Both the break branch and the final block call one private helper, finishLine. The helper applies the horizontal centering shift when centered is set and the vertical placement for the chosen alignment. This replaces two nearly identical loops with one, and it removes the dependency on the y comparison. Skipped children inside the range are still passed over, as before.

I considered keeping the backward scan and doing vertical alignment in a separate pass afterwards, after all horizontal work is done. That would mean walking the children a third time and rebuilding the line boundaries from the widths again, which repeats the wrapping rule that computePrefSize and layout already share. Recording lineStart costs one int, and the line boundaries stay defined in the one place that decides them.

For the option's values I use libgdx's Align constants, from the same utils package the file already imports Array and SnapshotArray from. Align.top, Align.center and Align.bottom are what scene2d users already pass to tables and labels. The new field rowAlign defaults to Align.top, so nothing changes unless someone asks for it. The setter calls invalidate like setSpacing and setPadding do. That also sets layoutDirty, which is harmless, because alignment inside a line never changes line heights. There is a matching getter.

In the helper, a child starts at y - ch. If the bottom bit is set, it goes to y - h, so its bottom edge meets the bottom of the line. If the top bit is not set (Align.center, or any value without vertical bits), it goes to y - (h + ch) * 0.5, which leaves equal space above and below. Otherwise it stays where it is. Bottom is checked first, so a value with both top and bottom bits set behaves like bottom. Horizontal bits are ignored, because horizontal placement is still governed by centering, and I say so in the setter's doc comment.

The horizontal shift keeps its current formula: half of getWidth() - padding.x - lineEnd, where lineEnd is the x the loop reached for that line. layout's maxX is getWidth(), so the value is the same as before for both the break branch and the last line. When centered is false the shift is 0. The helper then sets each child to its current x and, for top alignment, to the same y it already has, so nothing moves. The old code did not touch the children at all when centering was off. The visible result is the same, only with an extra setPosition that leaves the position unchanged.

Example: a group 100 wide and 100 high, no padding, spacing 0, not centered, with children A (10 wide, 20 high) and B (10 wide, 40 high). Since 0 + 10 + 10 is below 100, B continues the line, and h becomes 40. Today A ends at y 80 and B at y 60: their tops line up at 100. With bottom alignment both end at y 60, so their bottoms line up. With centre alignment A goes to 100 - (40 + 20) * 0.5 = 70 and B stays at 60, so A's middle at 80 matches B's middle.

With centering on, the same two children leave a line end of 20. The shift is (100 - 0 - 20) * 0.5 = 40, so A moves to x 40 and B to x 50, exactly as the old loop would have done. Vertically, centering also subtracts (getHeight() - prefHeight) * 0.5 from the starting y, and that step is untouched.

computePrefSize needs no change. Line heights are still the tallest child of each line, and the gaps between lines are still spacing, so prefHeight is the same for any alignment. The existing expectations, such as 20 for two children on one line and 20 + 30 + 20 after spacing becomes 30, remain true. Subclasses that call super.layout() and then adjust, like the shadow group that invalidates afterwards, get the same positions with the default alignment. The header comment gets a sentence on the option and on lines now being finished by index. The comments that described the y-based scan go away together with that scan.

Edge cases. An empty group never enters the loop, x stays at padding.x, and the last-line call is skipped, as the old centred block was. A line made only of skipped children is the same situation. A first child with zero width leaves x at padding.x, so the next child is again treated as first, but lineStart is not reset there, and both stay in the same range, which is correct because they share a y. Children outside the current line are never visited, whatever their positions.

Tests should pin down the default: children of mixed heights keep their tops at the line's top, and the existing preferred-height tests still pass. They should check the example's y values for bottom and centre, and that with centering on the x shift equals the old one under every alignment. They should also cover a skipped child inside a line, which must keep the position it had, and a two-line layout, where only the second line's children move when that line is aligned.

@@ -3,7 +3,9 @@
  * the right inset, and optionally centres each line and the whole block. computePrefSize and
  * layout walk the children with the same wrapping rule. computePrefSize caches the resulting
  * height until an invalidation, child change or resize sets layoutDirty again. Children for which
- * shouldSkip returns true are ignored by both passes.
+ * shouldSkip returns true are ignored by both passes. Children shorter than their line are
+ * placed at the top, centre or bottom of it according to the row alignment; each finished line is
+ * adjusted by child index, from its first child up to the child that opens the next line.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -21,6 +24,7 @@
 	private float prefHeight;
 	private int spacing;
 	private boolean centered;
+	private int rowAlign = Align.top;
 
 	@Override
 	public float getMinWidth() {
@@ -53,6 +57,20 @@
 		invalidate();
 	}
 
+
+	/**
+	 * Sets where children shorter than their line sit within it: {@link Align#top} (the default),
+	 * {@link Align#center} or {@link Align#bottom}. If both the top and bottom bits are set, bottom
+	 * wins. Horizontal bits are ignored; horizontal placement follows {@link #enableCentering()}.
+	 */
+	public final void setRowAlignment(int align) {
+		this.rowAlign = align;
+		invalidate();
+	}
+
+	public final int getRowAlignment() {
+		return rowAlign;
+	}
 
 	public final void setPadding(float padding) {
 		this.padding.set(padding, padding, padding, padding);
@@ -135,6 +153,9 @@
 		float x = padding.x, y = getHeight() - padding.height;
 		float h = 0;
 		float maxX = getWidth();
+		// Index of the first child on the current line; finishLine works on the children from here
+		// up to the one that opens the next line.
+		int lineStart = 0;
 		if (centered)
 			y -= (getHeight() - prefHeight) * 0.5f;
 		SnapshotArray<Actor> arr = getChildren();
@@ -158,39 +179,40 @@
 			}
 			//go to next line
 			else {
-				//center the finished line
-				if (centered) {
-					// Half of the leftover space on the finished line becomes the shift for each
-					// child on it.
-					final float startX = (maxX - padding.x - x) * 0.5f;
-					for (int j = i - 1; j >= 0; j--) {
-						Actor previous = arr.get(j);
-						if (shouldSkip(previous))
-							continue;
-						// A child whose top is not at y lies on an earlier line, so the backward
-						// scan stops there.
-						if (previous.getY() != y - previous.getHeight())
-							break;
-						previous.setX(previous.getX() + startX);
-					}
-				}
+				//center and align the finished line
+				finishLine(arr, lineStart, i, x, y, h);
 				y -= h + spacing;
 				child.setPosition(padding.x, y - ch);
 				x = padding.x + cw;
 				h = ch;
-			}
-		}
-		//align last line
-		if ((x != padding.x) && centered) {
-			final float startX = (maxX - padding.x - x) * 0.5f;
-			for (int i = arr.size - 1; i >= 0; i--) {
-				Actor child = arr.get(i);
-				if (shouldSkip(child))
-					continue;
-				if (child.getY() != y - child.getHeight())
-					break;
-				child.setX(child.getX() + startX);
-			}
+				lineStart = i;
+			}
+		}
+		//center and align the last line
+		if (x != padding.x)
+			finishLine(arr, lineStart, arr.size, x, y, h);
+	}
+
+	/**
+	 * Adjusts the children of one finished line, from index start up to but excluding end. They are
+	 * expected at the top of the line, at y minus their height. When centering is on, each is
+	 * shifted right by half of the space left after lineEnd; then each is moved within the line
+	 * height h according to the row alignment.
+	 */
+	private void finishLine(SnapshotArray<Actor> arr, int start, int end, float lineEnd, float y, float h) {
+		// Half of the leftover space on the finished line becomes the shift for each child on it.
+		final float shiftX = centered ? (getWidth() - padding.x - lineEnd) * 0.5f : 0;
+		for (int j = start; j < end; j++) {
+			Actor child = arr.get(j);
+			if (shouldSkip(child))
+				continue;
+			final float ch = child.getHeight();
+			float childY = y - ch;
+			if ((rowAlign & Align.bottom) != 0)
+				childY = y - h;
+			else if ((rowAlign & Align.top) == 0)
+				childY = y - (h + ch) * 0.5f;
+			child.setPosition(child.getX() + shiftX, childY);
 		}
 	}
 
